The detail request can stall for a long time, and during that wait the modal "please wait.." dialog cannot be dismissed. The user should be able to back out of a slow load with the back button, and the detail screen should then not open.

At the moment onPreExecute shows the progress dialog through the plain ProgressDialog.show(activity, "", "please wait..") form. That dialog is not cancelable. doInBackground uses TIMEOUT_MILLISEC for both the connect timeout and the socket timeout, so a stalled server can hold the screen for roughly 40 seconds per phase. The user has no way out except waiting. The dialog is closed only in onPostExecute, which then opens AppDetailActivity or shows the "Sorry!! some problem occurs" toast.

I want to use the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass true for both flags and, in the listener, call AppDetailTask.this.cancel(true). I use the qualified call so it plainly means the AsyncTask method. Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. That means AppDetailActivity does not open and the error toast does not appear, which is what someone who backed out expects. I could instead check a flag inside onPostExecute, but relying on the task's own cancellation is cleaner. cancel(true) also interrupts the worker thread, so the blocking HTTP call may stop early. If it does throw, the existing catch blocks absorb it and responseStrAdd stays null, but the result is never delivered.

The back button already dismisses the dialog. I still add an onCancelled override that dismisses categorYdialog if it is non-null and showing, so the dialog also closes when a caller cancels the task in code. The dialog stays indeterminate, and the setIndeterminate(true) call stays. The new DialogInterface type needs an import. Callers only construct the task with an activity and an id string and then start it, so nothing changes for them.

Here is what a test should pin down. If the user presses back while the request for app id 12 is pending, no AppDetailActivity intent is fired and no toast appears, where today the screen opens once the reply arrives. If the request completes with no cancellation, behaviour is unchanged: the body with "&amp;" replaced by "&" is passed as "response" and the id as "appId".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -53,7 +54,13 @@
 	@Override
 	protected void onPreExecute() {
 		categorYdialog = ProgressDialog.show(activity, "",
-				"please wait..");
+				"please wait..", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back button: stop the request so the detail screen is not opened.
+						AppDetailTask.this.cancel(true);
+					}
+				});
 		categorYdialog.setIndeterminate(true);
 		super.onPreExecute();
 	}
@@ -110,4 +117,12 @@
 			Toast.makeText(activity,"Sorry!! some problem occurs", Toast.LENGTH_SHORT).show();
 		}
 	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute, so neither the detail screen nor the toast is shown.
+		if(categorYdialog!=null && categorYdialog.isShowing()){
+			categorYdialog.dismiss();
+		}
+	}
 }
